BoosterWidget only works out whether it is fully visible when something scrolls. If the booster offer is already in full view when the screen opens, or appears without a scroll, `onShown` is never reported. An appearance is also lost when it happens before a listener is set, and when the widget is detached in full view and attached again. A hidden widget can even count as shown. Please make `onShown` fire once for each time the visible widget comes fully into view, however that happens, including after being hidden or detached, so that appearances are counted correctly.

The decision to call `onShown` lives entirely inside `scrollChangedListener`. That callback compares the rectangle from `getGlobalVisibleRect` with the widget's width and height, and reports when the result flips from false to true. The comparison is sound, but it only runs when the view tree reports a scroll. Nothing else in `onAttachedToWindow` or at the end of `show` triggers it.

Take a widget 1080px wide and 300px tall that fits completely on the screen at first layout. Under the present lines no scroll happens, so the check never runs, `lastIsShown` stays false and `onShown` is never called. If the user later scrolls by a few pixels and the widget remains in full view, the report arrives then, late and only by chance. With the new lines, the first layout pass runs the same check, finds a visible rectangle of 1080 by 300, sets `lastIsShown` to true and calls `onShown` once.

There is a second way to lose an appearance. The callback sets `lastIsShown` before it calls `listener?.onShown()`. If a scroll arrives while `listener` is still null, the flag becomes true and nobody is told. When `show` stores a listener afterwards, later scrolls see no change and stay silent until the widget leaves full view and returns. I therefore want to record an appearance only when there is a listener to receive it, while still recording every departure.

The third problem is hiding. `getGlobalVisibleRect` works from bounds and does not look at the view's own visibility, and a view that becomes `GONE` after being laid out keeps its last bounds. A hidden widget can therefore pass the comparison, and the flag can stay true across a hide and a show. The booster mapper does produce view states with `visibility` false, so hiding is ordinary use. Adding `isShown` to the condition covers this, and it covers a hidden ancestor too.

The last gap is detachment. `onDetachedFromWindow` unregisters the scroll listener but leaves `lastIsShown` as it was. A widget detached in full view comes back with the flag still true, so its new appearance goes unreported. Resetting the flag there fits the rule that a report may follow once the widget has left full view.

For the missing trigger I add a global layout listener next to the scroll listener, and both call one shared `checkFullyShown`. A single check directly in `onAttachedToWindow` would be smaller, but a newly attached view has normally not been laid out yet, so its size would be zero. A pre-draw listener would also catch every case, but it would run on every frame, including during unrelated animations. Layout and scroll are the two events that move or resize the widget here, so these two callbacks are enough.

`show` needs one more step. Storing a listener does not by itself cause a layout, so a widget that is already in full view could still wait for the next scroll. Calling the check directly from `show` would risk reading bounds from before the new content is measured, and it would call the listener back while the caller is still inside `show`. I request a layout instead, so the report comes from the layout callback with current bounds. The cost is one layout pass per call to `show`, which seems acceptable for a widget this small.

Repeated calls to `show` must not produce repeated reports. Each one leads to another check, but while the widget stays in full view `lastIsShown` is already true and the check does nothing. Replacing one listener with another while the widget is on screen is also silent, as it is with the present flag. If the listener is null, the flag stays false on an appearance, and the next check that finds a listener reports it.

Callers will notice some differences. `onShown` can now arrive without any scrolling, and hiding the widget and showing it again in full view counts as a new appearance. The same applies if a layout change, such as a keyboard shrinking the window, clips the widget and later restores it. `Syi2Activity` supplies a listener, and it should still be checked that its `onShown` handling tolerates those extra calls. The `Listener` interface and the signature of `show` do not change.

Tests should pin down that a fully visible widget reports once after its first layout without a scroll, and that a second `show` with the same listener adds nothing. They should also cover a listener set after the widget is already visible, a hide followed by a show, and a detach followed by a new attach. A widget with 100 of its 300 pixels clipped has a visible height of 200 and must still stay silent, both on layout and on scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the booster offer as a checkbox labelled with view count and price, plus a description
  * with a tappable more-info link, and reports checks, link taps and full appearances to a
- * Listener. show applies a ViewState and stores the listener. The scroll listener built in init is
- * registered only while attached to a window, and it reads that stored listener to report onShown.
+ * Listener. show applies a ViewState and stores the listener. The scroll and layout listeners are
+ * registered only while attached to a window, and both run the check that reports onShown to that
+ * stored listener.
  */
 package nl.brisabex.android.features.syi.booster
 
@@ -44,30 +45,19 @@
 
     private var lastIsShown: Boolean = false
     private var listener: Listener? = null
-    private val scrollChangedListener: ViewTreeObserver.OnScrollChangedListener
+
+    // A scroll moves the widget without a layout pass, while a first layout or a visibility change
+    // can bring it into view without a scroll, so both events run the check.
+    private val scrollChangedListener =
+        ViewTreeObserver.OnScrollChangedListener { checkFullyShown() }
+    private val globalLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { checkFullyShown() }
 
     init {
         inflate(context, R.layout.booster_widget, this)
         orientation = VERTICAL
         val spacingS = resources.getDimensionPixelSize(R.dimen.spacingS)
         setPadding(spacingS, spacingS, spacingS, spacingS)
-
-        // Notify the listener each time the widget becomes fully visible on screen
-        scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-            val scrollBounds = Rect()
-            // Fully shown means the visible rectangle covers the whole view: a 300px-tall widget
-            // with 100px clipped yields a 200px rectangle and counts as not shown.
-            val isFullyShown = getGlobalVisibleRect(scrollBounds) &&
-                height == scrollBounds.height() && width == scrollBounds.width()
-            // Acting only on changes fires onShown once per entry into full view, and again only
-            // after the widget has first left it.
-            if (lastIsShown != isFullyShown) {
-                lastIsShown = isFullyShown
-                if (isFullyShown) {
-                    listener?.onShown()
-                }
-            }
-        }
     }
 
     fun show(viewState: ViewState, listener: Listener?) {
@@ -93,21 +83,49 @@
         }
 
         MpTextUtils.processLinkAnnotations(descriptionTextView, moreInfoClickSpan)
-        // The handlers above use the listener parameter directly; this field is what the scroll
-        // listener reads for onShown.
+        // The handlers above use the listener parameter directly; this field is what
+        // checkFullyShown reads for onShown.
         this.listener = listener
+        // The widget may already be in full view. The layout pass requested here runs the check
+        // with up-to-date bounds, and keeps onShown from being called inside show.
+        requestLayout()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
     override fun onDetachedFromWindow() {
-        // Unregistering here pairs with the registration in onAttachedToWindow, so no scroll
-        // callbacks reach a detached widget.
+        // Unregistering here pairs with the registration in onAttachedToWindow, so no scroll or
+        // layout callbacks reach a detached widget.
         viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        // A detached widget has left the screen, so attaching it again is a new appearance.
+        lastIsShown = false
         super.onDetachedFromWindow()
     }
 
+    // Notifies the listener each time the widget becomes fully visible on screen
+    private fun checkFullyShown() {
+        val scrollBounds = Rect()
+        // Fully shown means the visible rectangle covers the whole view: a 300px-tall widget
+        // with 100px clipped yields a 200px rectangle and counts as not shown. isShown is needed
+        // as well, because a GONE view keeps the bounds of its last layout.
+        val isFullyShown = isShown && getGlobalVisibleRect(scrollBounds) &&
+            height == scrollBounds.height() && width == scrollBounds.width()
+        if (!isFullyShown) {
+            lastIsShown = false
+            return
+        }
+        // lastIsShown makes onShown fire once per entry into full view. It is set only when there
+        // is a listener to tell, so an appearance before show is reported afterwards.
+        val currentListener = listener
+        if (!lastIsShown && currentListener != null) {
+            lastIsShown = true
+            currentListener.onShown()
+        }
+    }
+
 }
